Lists handed to this builder can contain null entries, and nothing handles them. For profile visits (kind 0), a null visit crashes the filtering step before anything is drawn. For every other kind, the null is counted as a row and passed on to the key lookups and renderers. Null entries should simply not appear, so that the count and indices refer only to real items.

Every kind reads its rows from `items`, and both constructors store the caller's list there unchanged. The kind-0 branch walks that list and casts each element to `ProfileVisit` so it can read `viewer`. A null element gets through the cast and then fails on the field access with a NullPointerException, so the whole column fails. Kinds 1 to 3 and the default branch do no filtering at all. They take `list.size()` as the item count and give the same list to the `ItemKeyLambda` objects and the renderer. A null entry therefore becomes a real index that the key lookup and the renderer will probably dereference.

I could add null checks to each branch, but that means five places with five slightly different filters, and the count has to agree with the list in each one. The constructors are the one point that every kind shares. If `items` is free of nulls when it is stored, the kind-0 filter only ever sees real visits. The other branches then count and index real items without needing any changes themselves. Both constructors need the same treatment, because both argument orders are declared: the visits screen passes (list, callback, colours, 0) and the jobs screen passes (list, callback, colours, 4), and the other order exists as well.

Most lists contain no nulls, and the builder should keep sharing the caller's list in that case rather than copying it every time. So the helper first scans for a null and returns the list as it is if there is none. Only when a null is found does it build an `ArrayList` of the non-null entries, keeping their order. I scan by hand instead of calling `contains(null)` or `indexOf(null)`, because some immutable list implementations throw when asked about null. A null list is passed through unchanged, so that case still fails later, in `invoke`, exactly as it does now. This change is only about null entries, not a missing list.

Two examples show the effect. With kind 1 and items [a, null, b], the present code calls `s0` with size 3, and index 1 hands null to the key lambda and the renderer. With the new constructors, `items` is [a, b] and `s0` gets size 2. With kind 0 and [v1, null], where v1 has a viewer, the present loop throws on the second element. Afterwards the loop sees only [v1] and emits one row. Lists without nulls behave exactly as before and keep the same list instance. The constructor doc comment says both constructors store the same values, so it needs to mention that null entries are dropped.

A test should construct the builder with a list holding a null in the middle for kind 0 and for one other kind. It should check that `items` has the nulls removed with the remaining order kept, and that a null-free list is stored as the identical instance.

@@ -20,13 +20,41 @@
 
     /**
      * kind comes from the last parameter. The second constructor stores the same three values,
-     * with the callback and colours parameters in swapped order.
+     * with the callback and colours parameters in swapped order. Null entries in the list are
+     * dropped before it is stored, so every kind counts and indexes only real items.
      */
     public LazyListBuilder(List list, app.theme.LorvarixColors appColors, U6.c_2 function1, int i) {
         this.kind = i;
-        this.items = list;
+        this.items = withoutNullEntries(list);
         this.colors = appColors;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Returns list itself when it holds no null entries, so the common case keeps sharing the
+     * caller's list. Otherwise returns a copy without the null entries, in the original order.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return list;
+        }
+        boolean hasNull = false;
+        for (Object obj : list) {
+            if (obj == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override // U6.c_2
@@ -127,7 +155,7 @@
 
     public LazyListBuilder(List list, U6.c_2 function1, app.theme.LorvarixColors appColors, int i) {
         this.kind = i;
-        this.items = list;
+        this.items = withoutNullEntries(list);
         this.onItemClick = function1;
         this.colors = appColors;
     }
